The material picker can get out of step with what the user chose. If a warehouse choice arrives twice, for example from a quick double tap, the picker jumps past the category step, and a repeated category choice pushes it beyond the last step. Going back also keeps the old choices, so a category picked under one warehouse is still remembered after another warehouse is chosen. A choice should count only when it belongs to the step that is open, and opening a step should forget what was chosen there and in later steps.

The subscriber CommonSelectDto does two things with an incoming MaterialDTO. It stores the part that matches the type, and for anything but type 2 it writes the name into the title list, increments mCurrentIndex and opens that step. The type decides where the choice is stored, but the step that opens depends only on where the picker stands at that moment. The two agree only if every choice arrives while its own step is still open, and nothing in the method checks that.

Take a warehouse tapped twice in quick succession at step 0. The first event has type 0, sets title 0, moves mCurrentIndex from 0 to 1 and calls updateTab(1,true). The second event also has type 0, but mCurrentIndex is now 1, so it becomes 2 and updateTab(2,true) runs. The user lands on the material step without ever choosing a category. The same double tap on a category goes from 1 to 2 and then to 3, and there is no step 3: the switch only knows types 0, 1 and 2. The hiding of the old step is probably committed asynchronously, so a second tap before it takes effect is plausible.

The other half of the problem is what the picker remembers. The comment on mSelectDto says plainly that going back does not clear it and that only a new choice of the same kind overwrites it. So with warehouse A and category X chosen, going back to step 0 and choosing warehouse B replaces the warehouse but leaves X in place. The reload request sent to the category step probably carries the stored ids, which would pair B with a category picked under A, whereas a first visit has no category stored at all.

For the repeated event I compare the type with mCurrentIndex and return when they differ. In the double tap above, the second event has type 0 against an open step of 1, so it is dropped and the picker stays on the category step with the first warehouse. Once the check passes, type + 1 is the next step, so I pass that to updateTab, which already assigns mCurrentIndex itself. The separate increment is then unnecessary.

I considered letting the latest tap win by always opening type + 1, without the check. That also avoids skipping a step, but the second event would then need the freshly created step to reload, and its fragment may not be subscribed yet; that would have to be checked. The title could name the second choice while the list still belongs to the first. Keeping the first tap avoids that race.

For the remembered choices, updateTab is the right place, because it already resets the title of the step it opens and every move forwards or back passes through it. Dropping the choices from that position onwards keeps titles and stored data together. Opening step 0 clears all three, step 1 clears category and material, and step 2 clears only the material. In the A, X, B example, B is stored first, and updateTab(1,true) then drops X before it asks the category step to reload, while B survives because it belongs to an earlier step.

The event must still be cancelled for later subscribers even when its choice is ignored, as happens today for every event, so the cancel call has to come before the early return. A type outside 0 to 2 never matches an open step and is now ignored too, where today it goes on to index the title list. The comments that describe the old remembering need to change with the behaviour. Opening the screen through actionActivity is unaffected.

A test should send the same warehouse choice twice and expect step 1 to be open, then do the same with a category and expect step 2. It should also go back from step 2 to step 0, choose a different warehouse and check that the category step is asked to reload without the earlier category. A material choice at step 2 should still leave the picker where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step picker for warehouse, category and material, shown as breadcrumb tabs in
  * layout_tab with one MaterialFragment per step in fl_container. MaterialDTO events are merged
- * into mSelectDto; warehouse and category choices advance to the next tab, either creating it or
+ * into mSelectDto if they belong to the open step; warehouse and category choices advance to the
+ * next tab, either creating it or
  * asking its existing fragment to reload. Tapping an earlier tab or pressing back returns to that
  * step and hides the later tabs. Titles, title views and fragments are parallel lists indexed by
  * step.
@@ -78,8 +79,9 @@
 
 
     /**
-     * Accumulates the chosen warehouse, category and material; going back does not clear it, and a
-     * new choice of the same kind overwrites it.
+     * Accumulates the chosen warehouse, category and material. Opening a step, forwards or back,
+     * drops the choice of that step and of all later steps, so a category never outlives the
+     * warehouse it was picked under.
      */
     private MaterialDTO mSelectDto = new MaterialDTO();
 
@@ -127,13 +129,17 @@
     }
 
     /**
-     * Example: at step 1 the user taps tab 0; title 0 is cleared back to the hint, no event is
-     * posted because isUpdate is false, and updateTabsVisibility(0) hides tab 1 and its divider.
+     * Example: at step 1 the user taps tab 0; title 0 is cleared back to the hint and the chosen
+     * warehouse is dropped with it, no event is posted because isUpdate is false, and
+     * updateTabsVisibility(0) hides tab 1 and its divider.
      */
     private void updateTab(int position,boolean isUpdate) {
         // Set first, because addTab reads it to decide on a divider and to pick the new tab's
         // step.
         mCurrentIndex = position;
+
+        // Done before any fragment is created or told to reload, so neither gets a stale id.
+        clearChoicesFrom(position);
 
         //如果该位置还没有标题则添加,否则清空
         if(mTitleList.size()<=position){
@@ -254,6 +260,20 @@
         return 0;
     }
 
+    /**
+     * Forgets the choices of the given step and of the steps after it; e.g. 1 keeps the warehouse
+     * and drops the category and the material.
+     */
+    private void clearChoicesFrom(int position) {
+        if(position<=0){
+            mSelectDto.setWarehousesDTO(null);
+        }
+        if(position<=1){
+            mSelectDto.setCategoryDTO(null);
+        }
+        mSelectDto.setMaterialDTO(null);
+    }
+
     private TextView createTitleView(int position) {
         // Inflated without attaching, then added with wrap-content parameters so each tab is only
         // as wide as its text.
@@ -315,9 +335,18 @@
      */
     @Subscribe
     public void CommonSelectDto(MaterialDTO selectDto) {
-        // Types 0, 1 and 2 store the warehouse, category or material respectively; any other type
-        // changes nothing here.
-        switch (selectDto.getType()){
+        //拦截事件，不再向后续订阅者传递
+        EventBus.getDefault().cancelEventDelivery(selectDto);
+
+        // Only the open step may choose. E.g. the second tap of a double tap on a warehouse
+        // arrives when step 1 is already open, and must not push the picker on to step 2.
+        int type = selectDto.getType();
+        if(type!=mCurrentIndex){
+            return;
+        }
+
+        // Types 0, 1 and 2 store the warehouse, category or material respectively.
+        switch (type){
             case 0:
                 mSelectDto.setWarehousesDTO(selectDto.getWarehousesDTO());
                 break;
@@ -331,18 +360,14 @@
                 break;
         }
 
-        //拦截事件，不再向后续订阅者传递
-        EventBus.getDefault().cancelEventDelivery(selectDto);
-
         //update title for selected item and
         //move to own classification or own item for current warehouse
         //and construct fragment for the next operation
-        if(selectDto.getType()!=2){
+        if(type!=2){
             // E.g. choosing warehouse A at step 0 sets title 0 to A and opens step 1 with an
             // update event. A material choice is only stored, and the picker stays on step 2.
-            mTitleList.set(selectDto.getType(),selectDto.getName());
-            mCurrentIndex++;
-            updateTab(mCurrentIndex,true);
+            mTitleList.set(type,selectDto.getName());
+            updateTab(type+1,true);
         }
 
 
